The order detail screen only decides whether the requirement form is editable when it draws the order. The presenter then accepts every later request to open, save or change order content without checking that state again. If the order has already moved on, for example to a paid or cancelled status after a refresh, a stale editor can still call the update endpoints and change an order that should be locked.

Content and form changes should only be possible while the order is in an editable type and status. Any other attempt should stop with a short message to the user.

Today `renderOrder` works out editability inline. The type has to be one of 2001 through 2005 and the status one of 100, 101 or 102. The two booleans are combined with a bitwise `&`, and the result goes straight into `view.showRequireForm(detailBean.orderInfo.formList, editable)`. Nothing keeps that value. The presenter forgets it as soon as the form is drawn.

Several public entry points act on the order's content. `fetchOrderContent` loads the content to open an editor. `saveForms` pushes form items through `model.updateForms`. `saveContent` pushes amount, standard, address, price, remark and service time through `model.updateContent`. None of them checks whether the order may still be edited. They rely on the view having hidden its editing controls, which holds only until something changes underneath.

Such changes are easy to reach. `refreshOrder` reloads and re-renders on any `SimpleEvent`. Cancelling or submitting also re-renders with a new status. A dialog or editor opened before that moment can still call `saveContent` afterwards. `checkInvitation` already refuses to act unless `orderStatus` is 101, so the file has a precedent: the presenter, not just the view, decides whether an action fits the current state. I want the content-editing paths to follow that precedent.

The outcome is simple. The presenter keeps the most recent editability decision. The three content-editing entry points refuse to go ahead when the order is not editable, and they tell the user why instead of failing silently. The rule for what counts as editable must stay exactly the same: the same five types and the same three statuses.

I will move the calculation out of `renderOrder` into a private `isOrderEditable(int orderType, int orderStatus)` helper. The conditions stay as they are, but the result uses `&&` in place of `&`. With plain booleans these give the same answer, so only readability changes. `renderOrder` stores the result in a new private field, `orderEditable`, and passes that field to `showRequireForm`, so the view still gets the same flag it gets today. Every path that re-renders goes through `renderOrder`: the initial load, `handleIntent`, `refreshOrder`, price updates, remarks, cancel, submit, deletes and the saves themselves. That keeps the field current after each server response with no extra bookkeeping.

For the refusal I will add a second private helper, `checkEditable()`. When the field is true it returns true. Otherwise it shows a toast through `ToastUtils.showToastIfNotEmpty(view.getHostActivity(), ...)`, the same call the file already uses for feedback, and returns false. The message is a short Chinese sentence written in the file's `\u` escape style, saying the order cannot be modified in its current state. It must not be empty, because `showToastIfNotEmpty` probably drops empty text, and the user would then see nothing. `fetchOrderContent`, `saveForms` and `saveContent` each begin with `if (!checkEditable()) { return; }`. Their signatures do not change, so the activity that calls them still compiles and behaves the same whenever the order is editable.

I considered reading `model.orderDetail.orderInfo` inside each method and recomputing from there, as `checkInvitation` does. That would spread the type and status lists over several places, or force each method to call the helper with two field lookups, and it would touch `model.orderDetail` before anything has loaded. A cached flag that `renderOrder` sets in one place keeps the rule single-sourced. It also means the displayed form and the guarded actions can never disagree: the view is told the form is read-only exactly when the presenter will refuse a save.

I also thought about putting `deleteProductItem` behind the same guard. It works on products and invitations, and the view gets those with its own booleans (`false` for the product, `true` for invitations), not with the form's editable flag. Tying deletion to form editability could block something the view deliberately allows, so I leave it alone. The submit, cancel, remind and pay actions are already gated by the status switch in `showOrderActions` and do not change order content, so they stay as they are too.

Take two inputs. First, an order with `orderType` 2003 and `orderStatus` 102. Today `editable` is true, the form is shown as editable, and `saveForms` calls `model.updateForms`. After the change `isOrderEditable(2003, 102)` returns true, `orderEditable` becomes true, the form is shown as editable, and `saveForms` passes the check and calls `model.updateForms` as before. Second, suppose a refresh changes that order to `orderStatus` 109. Today the form is redrawn read-only, but a `saveContent` call from an editor that is already open still reaches `model.updateContent`. After the change `isOrderEditable(2003, 109)` returns false, the form is still redrawn read-only, and that same `saveContent` call shows the toast and returns without any network request. An order of type 2006 in status 100 was never editable and still is not. Its form is read-only exactly as before, and `fetchOrderContent` now declines instead of loading content.

There is one edge case in timing. The field starts as false, so before the first `loadOrderDetail` response arrives, all three guarded methods refuse. That is the correct answer. Without the guard, `fetchOrderContent` would call `model.loadOrderContent` at that point and dereference `model.orderDetail.orderInfo` once the content arrives, and the field is probably still null, so the early call now ends in a toast instead of a likely crash. After a successful save, the response goes through `renderOrder` again and the flag follows the server's new status. If the server moves the order out of an editable state because of the save, the next attempt is blocked.

A test should pin down three things. For each type in 2001 to 2005 combined with each status in 100 to 102, the helper returns true. A type outside that range, or a status such as 109, 110 or 112, returns false. After `renderOrder` with a non-editable order, `saveForms`, `saveContent` and `fetchOrderContent` call nothing on the model and show the toast once. Finally, `showRequireForm` must receive the same boolean as before for every combination, since the view rests on it.

@@ -50,6 +50,9 @@
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.OrderDetailView, OrderDetailModel>
         implements OrderDetailContract.Presenter<OrderDetailModel> {
 
+    // editability of the most recently rendered order, refreshed on every render
+    private boolean orderEditable;
+
     @Inject
     OrderDetailPresenter() {
     }
@@ -99,6 +102,32 @@
 
         int orderType = detailBean.orderInfo.orderType;
         int orderStatus = detailBean.orderInfo.orderStatus;
+        orderEditable = isOrderEditable(orderType, orderStatus);
+
+        view.showRequireForm(detailBean.orderInfo.formList, orderEditable);
+
+        if (detailBean.productInfo != null) {
+            view.showInvitations(Collections.singletonList(detailBean.productInfo), false);
+        }
+        if (detailBean.invitationInfo != null) {
+            view.showInvitations(detailBean.invitationInfo, true);
+        }
+
+        if (detailBean.utOrderOperationRecordDTO != null) {
+            view.showOperationRecords(detailBean.utOrderOperationRecordDTO);
+        }
+
+        view.showRemarkButton(orderStatus != 111
+                && orderStatus != 108);
+
+        showOrderActions(detailBean);
+    }
+
+    /**
+     * Only these order types may change their content, and only while the order
+     * has not progressed past statuses 100, 101 and 102.
+     */
+    private boolean isOrderEditable(int orderType, int orderStatus) {
         boolean editableType = orderType == 2001
                 || orderType == 2002
                 || orderType == 2003
@@ -107,25 +136,21 @@
         boolean editableStatus = orderStatus == 100
                 || orderStatus == 101
                 || orderStatus == 102;
-        boolean editable = editableType & editableStatus;
-
-        view.showRequireForm(detailBean.orderInfo.formList, editable);
-
-        if (detailBean.productInfo != null) {
-            view.showInvitations(Collections.singletonList(detailBean.productInfo), false);
-        }
-        if (detailBean.invitationInfo != null) {
-            view.showInvitations(detailBean.invitationInfo, true);
-        }
-
-        if (detailBean.utOrderOperationRecordDTO != null) {
-            view.showOperationRecords(detailBean.utOrderOperationRecordDTO);
-        }
-
-        view.showRemarkButton(orderStatus != 111
-                && orderStatus != 108);
-
-        showOrderActions(detailBean);
+        return editableType && editableStatus;
+    }
+
+    /**
+     * Returns true if the current order may still be edited, otherwise tells the user
+     * why the change is refused and returns false.
+     */
+    private boolean checkEditable() {
+        if (orderEditable) {
+            return true;
+        }
+
+        ToastUtils.showToastIfNotEmpty(view.getHostActivity(),
+                "\u8ba2\u5355\u5f53\u524d\u72b6\u6001\u4e0d\u53ef\u4fee\u6539");
+        return false;
     }
 
     private void showOrderHeader(OrderDetailBean detailBean) {
@@ -555,6 +580,10 @@
     }
 
     public void fetchOrderContent() {
+        if (!checkEditable()) {
+            return;
+        }
+
         model.loadOrderContent(HandlerObserver.observer(new ViewObserver<OrderContentBean>(view) {
             @Override
             public void onNext(OrderContentBean contentBean) {
@@ -576,6 +605,10 @@
     }
 
     public void saveForms(OrderContentBean contentBean, List<RequireFormBean.FormItemBean> formList) {
+        if (!checkEditable()) {
+            return;
+        }
+
         model.updateForms(contentBean, formList, HandlerObserver.observer(new ViewObserver<OrderDetailBean>(view) {
             @Override
             public void onNext(OrderDetailBean detailBean) {
@@ -593,6 +626,10 @@
                             double price,
                             String remark,
                             long serviceTime) {
+        if (!checkEditable()) {
+            return;
+        }
+
         model.updateContent(contentBean,
                 amount,
                 standard,
